An adapter chooses its API call from a bare index, and the only way to learn which call that is, or whether there is one at all, is to invoke it. Callers should be able to read the selected method's name through a property called apiMethodName, which is null when the index selects nothing, without triggering a request.

The adapter keeps two descriptions of itself. One is the function reference metadata, including a name, which it is given at construction. The other is the index, which alone decides what invoke runs. Nothing ties them together, so the name can say one thing while the index does another. Today the dispatch is only observable by running it: index 10 goes straight to generateCoursesBookingLink on the receiver, and an index with no branch surfaces as an IllegalArgumentException at call time.

I want a read-only property, apiMethodName, that answers the question from the index alone. Overriding the inherited name would be the tempting shortcut, but that name is part of the reference's metadata, and changing it could affect anything that relies on it. Validating the index at construction is the other option, but it would make adapters fail earlier than they do now, which is a change nobody building one expects. A nullable result also suits an unsupported index better than an exception, because asking is then always safe and doubles as a check before invoking.

With index 10, the present code offers no answer short of making the booking link call; afterwards the property gives "generateCoursesBookingLink" and the receiver is not touched. With index 11, invoke throws with the message "no API call for index 11", and it still does so afterwards, while the property gives null. An adapter built with index 7 and some unrelated name keeps that name and reports "enableTwoFactorAndCompleteLogIn" beside it, which makes the mismatch easy to spot. The property is purely additive, so AppModelFactory and AuthFlowModel, which both take this adapter as a parameter type, need no change.

The cost is a second table that has to stay in step with the dispatch. I use plain strings rather than method references, since a reference would stop compiling if one of those API methods were probably overloaded, now or later. A test should therefore run every index from 0 to 10 against a recording receiver and compare the method that was called with apiMethodName, then check that -1 and 11 give null and still throw when invoked. The header comment should also explain how the two names differ, as they are easy to confuse.

@@ -2,7 +2,8 @@
  * Exposes eleven two-argument calls on a PerfectGymApi receiver as one Function2, with the index
  * picking which API method runs. Because it extends Kotlin's FunctionReferenceImpl, it keeps the
  * receiver, owner, name and signature metadata of a function reference while invoke dispatches by
- * index.
+ * index. The reference's name is whatever the constructor was given; apiMethodName tells which API
+ * method the index really picks.
  */
 package app.mapping
 
@@ -35,4 +36,22 @@
                 b as GenerateCoursesBookingLinkParams)
         else -> throw IllegalArgumentException("no API call for index $index")
     }
+
+    // Name of the API method that invoke runs for this index, or null when the index picks none.
+    // Reading it never touches the receiver. Keep it in step with the branches of invoke.
+    val apiMethodName: String?
+        get() = when (index) {
+            0 -> "addClassesTypeToFavourites"
+            1 -> "removeClassesTypeFromFavourites"
+            2 -> "generateCreateContractLink"
+            3 -> "getDiscountedProductPrice"
+            4 -> "getAvailableSlots"
+            5 -> "getTrainerAvailability"
+            6 -> "generatePerfectScoreToSLink"
+            7 -> "enableTwoFactorAndCompleteLogIn"
+            8 -> "completeLogInWithTwoFactor"
+            9 -> "enableTwoFactor"
+            10 -> "generateCoursesBookingLink"
+            else -> null
+        }
 }
